When the system recreates the unlockables menu, for example after a rotation, it goes back to the product it was opened with and ignores what the user has picked or cleared since. The menu should resume with the user's latest choice, so nobody has to choose again.

In onCreate I read arg_selected_item from the arguments and hand it to setPendingProductId, and savedInstanceState goes only to super. The arguments still hold the id from when the sheet was opened, so every recreation asks the view model for that first product again. The view model probably survives a rotation but not process death. In the first case the stale pending id may override the live selection, and in the second it is the only id the new view model gets. How the view model resolves a pending id still has to be checked.

The sheet therefore has to remember the last selection itself. I keep the id in a field, set it in onCreate, update it in the selection observer and write it out in onSaveInstanceState. Reading getSelectedProduct() at save time looks simpler, but a null there could mean either a cleared selection or a preselected product that is not resolved yet. The observer acts only once a pager adapter exists, so until then the field keeps the pending id and a second early recreation does not lose it.

Suppose the sheet opens with "cat", the user picks "dog", and the activity is recreated. Today setPendingProductId receives "cat"; with the saved state it receives "dog". If the user clears the selection instead, today it again receives "cat", and afterwards it receives null. That is why I choose the source by whether savedInstanceState exists and do not fall back to the argument when the saved id is null. A first creation has no saved state and still uses the argument, null included.

The tab keeps coming from its required argument. The observer sends the same id as before for a given selection, but a result dispatched after a recreation should now carry the resumed choice and not the opening one, which a caller can notice. A test should open the menu with one product, select another, recreate the activity and check the selection, then do the same with a cleared selection.

@@ -1,6 +1,7 @@
 /*
  * Unlockable-product menu whose arguments carry a tab name and an optional preselected product id.
- * onCreate pushes both into UnlockablesViewModel and observes it. Each selection change updates
+ * onCreate pushes both into UnlockablesViewModel and observes it; a recreated menu pushes its last
+ * selection in place of the preselected product. Each selection change updates
  * the pager adapter and dispatches RESULT_OK with the product id and tab, and each complete
  * download-state pair marks a product in the adapter. Footer clicks only forward the product to
  * the view model, so the adapter changes through the observer. The title comes from the current
@@ -39,6 +40,11 @@
 public class UnlockablesBottomSheet extends BaseGiftMenuFragment<UnlockableProduct, UnlockablesViewModel>
         implements AdapterEventListener {
     public static String TAG = "Ia";
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /** Id of the last known selection, or null if there is none; survives recreation. */
+    private String selectedProductId;
 
     /**
      * Adds the tab and the possibly null product id to the base menu arguments; onCreate reads
@@ -133,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedProductId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -141,15 +153,20 @@
         String tab = Objects.requireNonNull(getArguments().getString("arg_source_type"));
         getViewModel().selectTab(tab);
 
-        String productId = getArguments().getString("arg_selected_item");
-        getViewModel().setPendingProductId(productId);
+        // A saved null means that the user cleared the selection, so it does not fall back to the
+        // argument.
+        selectedProductId = savedInstanceState == null
+                ? getArguments().getString("arg_selected_item")
+                : savedInstanceState.getString(STATE_SELECTED_ITEM);
+        getViewModel().setPendingProductId(selectedProductId);
 
         // Bound to this fragment's lifecycle. Every change, including a cleared selection, sends a
         // result, but only once an adapter exists.
         getViewModel().getSelectedProduct().observe(UnlockablesBottomSheet.this, product ->  {
             if (getPagerAdapter() != null) {
                 getPagerAdapter().setSelectedProduct(product);
-                sendResult(product == null ? null : product.getId());
+                selectedProductId = product == null ? null : product.getId();
+                sendResult(selectedProductId);
             }
         });
 
